The user provider we hand to the games library is harder to read than it needs to be. Looking up a user by the string id is written out twice, and results leave the methods through returns buried in lambdas and nested scopes. Please simplify this so the lookup lives in one place and each method's result is plain to see. The games must get exactly what they get today.

Three methods of the provider answer questions about users, and each takes a roundabout route to its result. getFriends builds a safe-call chain and then ends it with a let whose only job is to return the value from the enclosing function. getUser already begins with return, yet has a second return inside its let, so one of the two is always redundant. requestAvatar nests a let on the user around a let on photoId, and the fallback for a missing user sits at the very bottom, after the whole image chain. On top of that, getUser and requestAvatar both spell out the same conversion of userId to a number followed by the same null-safe storage call.

I want a small private lookup inside the provider object that takes the string id and gives back a UserInfo or null. It belongs there because it depends on users, which the object holds, and nothing outside the provider needs it. I leave the lookup in getFriends alone: it already has numeric ids, so sending them through a string would be a detour, and its unguarded handling of a user that storage lacks is behaviour I don't want to alter quietly here.

getFriends then becomes a single returned expression. If the use cases or the id list are null, the chain still gives null; if the list is empty, it still gives an empty array, because toTypedArray runs on an empty list. In requestAvatar I prefer an early return of Flowable.empty() for a missing user, followed by the image chain at one level of indentation. I bind the user first and read photoId afterwards, rather than folding both into one safe call with a fallback. That way only a missing user leads to the empty stream, and the explicit Long type on photoId stays as it is now.

Take the id "42" with no such user in storage. Today getUser returns null and requestAvatar returns an empty Flowable; with the shared lookup both results are the same. With a user present, getUser still returns the toGamesUser conversion, and the avatar stream still drops a pair whose second value is null, maps the rest to a string and observes on the UI thread. For an id such as "abc", toLong throws NumberFormatException in both methods now, provided users is not null, and it keeps doing so. I deliberately don't soften that to a null result, since that would be a change of behaviour rather than a tidy-up.

No signature of the provider's overrides changes, so whatever the games library calls probably needs no attention. ComponentsCreator constructs GamesComponent and destroys it, and neither step is touched. A test worth having would pin down null against an empty array for getFriends, null and an empty stream for an unknown id, and the exception for a non-numeric one. It would probably need a stand-in for the storage obtained through Components, which still has to be checked.

@@ -98,20 +98,21 @@
             override fun getFriends(): Array<GamesUserInfo?>? {
                 // Yields null if the friends use cases or the id list are null; otherwise friends
                 // minus system and current users, each converted via toGamesUser.
-                Components.getFriendsUseCases()?.getFriendsIds()?.asSequence()
+                return Components.getFriendsUseCases()?.getFriendsIds()?.asSequence()
                         ?.filter { !users.isSystemUser(it) && !users.isCurrentUser(it) }
                         ?.map { users.getUser(it) }
                         ?.map { toGamesUser(it) }
                         ?.toList()
                         ?.toTypedArray<GamesUserInfo?>()
-                        .let { return it }
             }
 
             override fun getUser(userId: String): GamesUserInfo? {
-                // Null when storage has no user with that id.
-                return users?.getUser(userId.toLong())?.let {
-                    return toGamesUser(it)
-                }
+                return findUser(userId)?.let { toGamesUser(it) }
+            }
+
+            private fun findUser(userId: String): UserInfo? {
+                // Null when storage has no user with that id; a non-numeric id throws.
+                return users?.getUser(userId.toLong())
             }
 
             fun toGamesUser(userInfo: UserInfo): GamesUserInfo {
@@ -125,14 +126,12 @@
                 // Loads the avatar by the user's photoId, drops results with a null URI and emits
                 // the URI string on the UI thread. Yields an empty Flowable when the user is not
                 // found.
-                return users?.getUser(userId.toLong())?.let { userInfo: UserInfo ->
-                    userInfo.photoId.let { photoId: Long ->
-                        IImageLoader.instance.getImageWithUri(ImageType.AVATAR.getListRef(photoId).type, photoId, ShapeProvider.ORIGINAL).toFlowable()
-                                .filter{ it.second != null }
-                                .map { it.second.toString() }
-                                .observeOn(UIScheduler.uiThread())
-                    }
-                } ?: Flowable.empty()
+                val userInfo = findUser(userId) ?: return Flowable.empty()
+                val photoId: Long = userInfo.photoId
+                return IImageLoader.instance.getImageWithUri(ImageType.AVATAR.getListRef(photoId).type, photoId, ShapeProvider.ORIGINAL).toFlowable()
+                        .filter { it.second != null }
+                        .map { it.second.toString() }
+                        .observeOn(UIScheduler.uiThread())
             }
         }
     }
